Five fields in OldBikeFavObj have capitalised names, and one of them is called Long. The constructor and accessors use these five bare, so a line such as "Long = aLong" looks like it touches a type, while the constructor's other assignments are qualified. The constructor also takes ten Strings on a single line, which makes their order hard to check. Make access to the capitalised fields uniform and unmistakable, make the parameter order easy to read, and record beside the fields why their names stay. Callers must notice nothing: same signatures, same field names, same values.

The class is a plain holder, so there is no branching to simplify. What is awkward is that the constructor writes fields in two ways. Addr, CanBorrow, CanStopped, Lat and Long are assigned bare, and then distance, stopId and titleName are assigned through this. The same job is done in two styles in one body, and a reader has to work out whether the difference means something. It does not.

For all of them but Long, whose parameter is aLong, the bare style works only because the field and the parameter differ in the case of one letter. In setAddr, the line "Addr = addr" is correct because Addr is the field and addr is the parameter. That is a thin distinction to rest on. If someone lowercases the field without also qualifying the assignment, the line becomes "addr = addr", which compiles and stores nothing.

Long is the worst of the five. Inside this class the simple name Long in an expression means the String field, not the type from java.lang. So "return Long" reads at first glance as if it returned a type, and "Long = aLong" as if it assigned to one. Both are legal, and both make a reader stop. With this in front, there is no doubt that a field is meant.

The obvious alternative is to rename the five fields to ordinary lower camel case. They are private, so the compiler would not object. I decide against it because a saved favourite is probably written to storage somewhere, and if that is done by a library that reads field names by reflection, those names are part of the stored data. A rename would then make existing favourites load with empty values. Whether that is how they are saved still has to be checked, and a readability change should not depend on the answer.

Another option is to let the constructor call the setters, so that each field is written in only one place. That would remove ten assignments that repeat what the setters do. But the class is not final and the setters are public, so a subclass could override one and have it run before its own construction is finished. I do not want to open that door for tidiness, so the constructor keeps assigning directly.

So the rule I settle on is narrow: the fields with capitalised names are always reached through this, for reading as well as for writing. I include the getters because "return Long" and "return Lat" carry the same confusion as the assignments. The getter for distance can stay as it is, since a lower case name already reads as a variable.

The constructor signature gets one parameter per line. The comment above it warns that all ten parameters are Strings and that a wrong order still compiles, yet the signature itself runs along a single line where the order is hardest to see. Stacked, the parameters can be compared with the arguments of a call one by one, and also with the assignments below, which follow the same order. The types and the order do not move, so every existing call compiles as before. The comment remains true too, as aLong still fills the field named Long.

I also want a short comment on the first field, giving both halves of the decision: the capitalised names are kept because saved favourites may depend on them, and those fields are reached through this so that they do not read as type names. Without it, the next person to tidy the class will probably reach for the rename I am avoiding. I word the storage part as a possibility, because that is all I can claim.

As a concrete case, take a constructor call whose first five arguments are "Station A", "3", "12", "25.04" and "121.56". Under the present lines getAddr returns "Station A", getCanBorrow returns "3", getCanStopped returns "12", getLat returns "25.04" and getLong returns "121.56". Under the new lines each getter returns exactly the same string, because a bare field name and the same name behind this refer to the same variable whenever no local or parameter hides it. Here nothing hides it, as every parameter starts with a lower case letter.

The setters behave the same way. After setLong("121.50") on that object, getLong returns "121.50" both before and after the change, and getLat still returns "25.04". Passing null also works as it does today: the reference is stored without a check and handed back by the getter. I add no guard, because that would change what callers get.

There is little for a test to pin down beyond the mapping itself, but that mapping is worth one. Building an object with ten distinct strings and checking that each getter returns its own would catch a swapped assignment, which the compiler cannot catch when every type is String. A second check would call each of the five setters touched here with a new value and confirm that only the matching getter changes. Both should pass on the present code as well, which is the point of a refactor with no visible effect.

Nothing else has to move. No public method changes its name, parameter type or return type, no import is needed, and the private fields keep their names and declaration order. One thing this does not cure is that the simple name Long in an expression still means the String field inside the class, so a later line here that calls a static method on the type has to write java.lang.Long in full. Only the rename would remove that, and it should wait until the way favourites are saved is known.

@@ -6,6 +6,10 @@
 package tms.tw.governmentcase.taipeitranwell.base.vo;
 
 public class OldBikeFavObj {
+    /**
+     * The capitalised names are kept because saved favourites may depend on them. Reach those
+     * fields through this, so that they do not read as type names.
+     */
     private String Addr;
     private String CanBorrow;
     private String CanStopped;
@@ -28,12 +32,21 @@
      * All ten parameters are Strings, so passing them in the wrong order still compiles; aLong
      * fills the field named Long.
      */
-    public OldBikeFavObj(String addr, String canBorrow, String canStopped, String lat, String aLong, String distance, String stopId, String titleName, String updateTime, String favName) {
-        Addr = addr;
-        CanBorrow = canBorrow;
-        CanStopped = canStopped;
-        Lat = lat;
-        Long = aLong;
+    public OldBikeFavObj(String addr,
+                         String canBorrow,
+                         String canStopped,
+                         String lat,
+                         String aLong,
+                         String distance,
+                         String stopId,
+                         String titleName,
+                         String updateTime,
+                         String favName) {
+        this.Addr = addr;
+        this.CanBorrow = canBorrow;
+        this.CanStopped = canStopped;
+        this.Lat = lat;
+        this.Long = aLong;
         this.distance = distance;
         this.stopId = stopId;
         this.titleName = titleName;
@@ -42,43 +55,43 @@
     }
 
     public String getAddr() {
-        return Addr;
+        return this.Addr;
     }
 
     public void setAddr(String addr) {
-        Addr = addr;
+        this.Addr = addr;
     }
 
     public String getCanBorrow() {
-        return CanBorrow;
+        return this.CanBorrow;
     }
 
     public void setCanBorrow(String canBorrow) {
-        CanBorrow = canBorrow;
+        this.CanBorrow = canBorrow;
     }
 
     public String getCanStopped() {
-        return CanStopped;
+        return this.CanStopped;
     }
 
     public void setCanStopped(String canStopped) {
-        CanStopped = canStopped;
+        this.CanStopped = canStopped;
     }
 
     public String getLat() {
-        return Lat;
+        return this.Lat;
     }
 
     public void setLat(String lat) {
-        Lat = lat;
+        this.Lat = lat;
     }
 
     public String getLong() {
-        return Long;
+        return this.Long;
     }
 
     public void setLong(String aLong) {
-        Long = aLong;
+        this.Long = aLong;
     }
 
     public String getDistance() {
